SearchTextField and ChatInputField each carry their own copy of the logic that matches the caller's text and selection to the field, so any correction has to be made twice. Both copies also lose edits. If the caller refuses an edit and keeps its old value, the same edit made again never reaches onValueChange, so the caller cannot accept it later or react to it again. We want a single implementation behind both fields, with every repeated attempt after a refusal reported. Signatures, appearance, keyword highlighting, IME composition and the silence on composition-only updates must stay as they are.

Both text fields solve the same problem. The caller hands in a Triple of text, selection start and selection end, while BasicTextField works on a TextFieldValue that also carries the IME composition range. Each function therefore remembers a textFieldValueState, overlays the caller's text and selection on it with copy, writes the result back in a SideEffect, and filters the field's updates through lastTextValue and lastSelection. Apart from the highlighting branch and the isEditing flag in ChatInputField, the two copies are the same.

The duplication would be tolerable if the logic were right, but the filter has a gap. The baselines are remembered with the caller's text and selection as keys, so they go back to the caller's values only when those values change. If the caller refuses an edit, its values do not change, the keys stay equal, and the baselines keep holding the refused edit.

Take the text "hello" with the selection 5 to 5, and a caller that allows at most five characters. The user types "a". The field delivers "helloa" with the selection 6 to 6, both baselines differ, and onValueChange("helloa", 6, 6) is called. The caller keeps "hello", 5, 5, and recomposition shows "hello" again. Now lastTextValue is still "helloa" and lastSelection is still 6 to 6.

The user types "a" a second time. The field delivers exactly the same value, textChanged and selectionChanged are both false, and the caller hears nothing. A caller that shows a hint at the limit shows it once, and a caller that has lifted the limit in the meantime never gets the chance to accept the character. The user sees a key press that does nothing.

The baseline should mean "what the field currently shows, or has reported since it was last composed". I get that by remembering the two values without keys and assigning the caller's text and selection to them in the SideEffect, which runs after every successful composition. In the example they return to "hello" and 5 to 5 once the refusal is composed, so the second "a" calls onValueChange("helloa", 6, 6) again.

This depends on a recomposition following the refusal. Assigning the delivered value to textFieldValueState provides it, because that state is read during composition and the delivered value differs from the stored one. The next composition overlays the caller's old value, and the SideEffect then restores both the stored value and the baselines.

There is one case where the present write-back would break that chain. Its condition compares the selection and the composition but not the text. Suppose an autocorrection turns "teh" into "the" with the caret at 3 both before and after and no composition range, and the caller refuses it. Only the text differs, so the stored value stays "the". A second identical correction assigns an equal value, the state does not change, no recomposition is scheduled, and the baselines would not be reset for a third attempt. I add the text to the comparison, so the stored value goes back to "teh" as well.

The wider condition cannot cause a loop. After the write the stored text, selection and composition equal the overlaid ones, so the next pass finds no difference. I compare the plain text rather than whole TextFieldValue objects, because the delivered value probably lacks the highlight styles, and a difference in styling alone is no reason to compose again. The baselines are read only inside the callback, so assigning them in the SideEffect does not invalidate the composition either.

I considered patching the two copies in place. That would be shorter, but the rule is subtle enough that it should exist once. A plain state class was another option, yet it would still need each field to wire up the SideEffect and the BasicTextField callback, which is the part that is easy to get wrong. A private composable, CallerOwnedTextField, that owns the state, the effect and the BasicTextField call leaves nothing to repeat. The shared text style and cursor brush move there too, since both fields use the same values.

The keyword branch stays in ChatInputField. CallerOwnedTextField takes an AnnotatedString, so ChatInputField passes AnnotatedString(text) for an empty keyword and the result of highlightKeyword(text, keyword) otherwise, while SearchTextField always passes AnnotatedString(text). The call to highlightKeyword remains directly in a composable body, where it is made today, so it does not matter whether that function itself needs a composition. The Triple's text still goes to the decorators as a String.

The isEditing flag needs care because it is set before the filter, so even a composition-only update turns it on. If I set it inside the forwarded onValueChange, it would miss those updates, and the decorator could react later for users who type through an IME. I therefore give the shared composable an onEdit callback that runs on every update, before the comparison. ChatInputField uses it for the flag, and SearchTextField leaves it at its empty default.

Two updates can also arrive before the next composition. The callback still moves the baselines to the delivered value on each call, so a second identical update in that window is not reported twice. A caller that applies its new value late, after a recomposition with the old one, may receive the same edit again. That follows from reporting repeated attempts, and it should be harmless because the callback carries the complete text and selection, not an increment.

The remaining differences become arguments. SearchTextField passes singleLine = true with its search action, and ChatInputField passes enabled, singleLine = false and maxLines = 4. The shared composable defaults maxLines to 1 for a single-line field and to Int.MAX_VALUE otherwise, which matches BasicTextField's own default, so SearchTextField does not need to name it. The focus modifiers are still built by the two public functions, and their signatures are untouched.

Compose UI tests should pin this down for both fields. With a caller that keeps "hello", typing "a" twice must produce two calls with "helloa", 6, 6, and the field must still show "hello". With a caller that accepts edits, moving the caret from 3 to 5 in "hello" must produce exactly one call with 5, 5. A repeated same-caret replacement that is refused three times should produce three calls. A composition-only update must produce no call, while in ChatInputField it must still set the editing flag. A last case with a non-empty keyword should check that the reported text has the same characters as the plain one.

@@ -2,7 +2,8 @@
  * Stateless Compose building blocks for a chat screen: round icon buttons, an audio-recording
  * bottom sheet, a notice banner, an upload status panel and two text fields. Callers own all state
  * and pass it in. Each text field receives its text and selection as a Triple and reports edits
- * back through onValueChange as text, selection start and selection end. StatusPanel picks its
+ * back through onValueChange as text, selection start and selection end; both leave that exchange
+ * to the private CallerOwnedTextField. StatusPanel picks its
  * message and trailing control from the UploadState subtype, handing off to ProgressBar or
  * RetryCancelButtons. The recording sheet keeps only two local one-second tick counters and calls
  * onStopRecord when it leaves composition.
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -524,63 +526,74 @@
 }
 
 /**
- * Single-line search box whose text and selection are owned by the caller through value. It asks
- * for focus once on entering composition. The IME search action hides the software keyboard before
- * calling onSearch, and the decoration is built by ChatComposableContent from text, onClickClear
- * and hint.
- */
-@Composable
-fun SearchTextField(
+ * Shared editing core of SearchTextField and ChatInputField. The caller owns text and selection;
+ * this function keeps only the rest of the TextFieldValue, above all the IME composition range,
+ * which the caller has no place for.
+ *
+ * onValueChange receives the new text, selection start and selection end, and is called only when
+ * the text or the selection differs from what the field shows or has already reported since the
+ * last composition. If the caller does not adopt an edit, the field returns to the caller's value,
+ * and the same edit is reported again when the user repeats it.
+ *
+ * onEdit runs on every update of the field, before onValueChange, including updates that change
+ * nothing but the composition.
+ */
+@Composable
+private fun CallerOwnedTextField(
     modifier: Modifier,
-    value: Triple<String, Int, Int>,
-    focusRequester: FocusRequester,
-    hint: String,
+    text: AnnotatedString,
+    selection: TextRange,
+    enabled: Boolean = true,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onEdit: () -> Unit = {},
     onValueChange: (String, Int, Int) -> Unit,
-    onClickClear: () -> Unit,
-    onSearch: () -> Unit,
-) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Runs after the first composition, so the focusRequester is already attached to the field
-    // when focus is requested. It does not run again on recomposition.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-    // The Triple holds, in order, the text, the selection start and the selection end.
-    val (text, selectionStart, selectionEnd) = value
-    // Holds the last full TextFieldValue, including the IME composition range that the Triple
-    // cannot carry. It is remembered without a key, so the incoming Triple seeds it only once.
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    // Holds the last full TextFieldValue, including the IME composition range. It is remembered
+    // without a key, so the caller's value seeds it only once.
     var textFieldValueState by remember {
-        mutableStateOf(TextFieldValue(text = text, selection = TextRange(selectionStart, selectionEnd)))
-    }
-    // Text and selection always come from the caller; everything else, such as composition, is
-    // kept from the internal state.
+        mutableStateOf(TextFieldValue(annotatedString = text, selection = selection))
+    }
+    // Text and selection always come from the caller; the composition is kept from the internal
+    // state.
     val textFieldValue = textFieldValueState.copy(
-        text = text,
-        selection = TextRange(selectionStart, selectionEnd),
+        annotatedString = text,
+        selection = selection,
     )
-    // Keep the internal selection and composition in sync with the value passed in
+    // The text and selection that the next update is compared against. They are read only in the
+    // onValueChange callback below, so assigning them never triggers a recomposition.
+    var lastTextValue by remember { mutableStateOf(text.text) }
+    var lastSelection by remember { mutableStateOf(selection) }
+    // Runs after every composition and brings the internal state back to what is on screen
     SideEffect {
-        // Writes back only when the selection or composition differs, so this effect does not
-        // assign state, and trigger another recomposition, after every composition.
-        if (textFieldValue.selection != textFieldValueState.selection ||
+        // Writes back only on a real difference, so this effect does not trigger another
+        // recomposition after every composition. The text is part of the check because a refused
+        // edit can leave the selection unchanged, as when "teh" is corrected to "the". Styling is
+        // not part of it, since the overlay above always takes that from the caller.
+        if (textFieldValue.text != textFieldValueState.text ||
+            textFieldValue.selection != textFieldValueState.selection ||
             textFieldValue.composition != textFieldValueState.composition
         ) {
             textFieldValueState = textFieldValue
         }
-    }
-    // Keyed on the caller's text and selection, so both baselines reset to the latest caller
-    // values whenever those change. Edits are then compared against what the caller last supplied.
-    var lastTextValue by remember(text) { mutableStateOf(text) }
-    var lastSelection by remember(TextRange(selectionStart, selectionEnd)) {
-        mutableStateOf(TextRange(selectionStart, selectionEnd))
-    }
-    // 検索ワード入力用欄
+        // Resetting both baselines here, and not only when the caller's value changes, is what
+        // lets a refused edit be reported again. Example: the caller keeps "hello" after
+        // "helloa" was reported; the next "helloa" is compared with "hello" and reported too.
+        lastTextValue = text.text
+        lastSelection = selection
+    }
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
             textFieldValueState = newValue
+            onEdit()
             val textChanged = lastTextValue != newValue.text
             val selectionChanged = lastSelection != newValue.selection
+            // Several updates can arrive before the next composition, so the baselines also move
+            // with each update.
             lastTextValue = newValue.text
             lastSelection = newValue.selection
             if (textChanged || selectionChanged) {
@@ -590,8 +603,48 @@
                 onValueChange(newValue.text, newValue.selection.start, newValue.selection.end)
             }
         },
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = LocalAppTypography.current.body2_Normal.copy(color = LocalAppColors.current.textPrimary),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        cursorBrush = SolidColor(LocalAppColors.current.accent),
+        decorationBox = decorationBox,
+    )
+}
+
+/**
+ * Single-line search box whose text and selection are owned by the caller through value. It asks
+ * for focus once on entering composition. The IME search action hides the software keyboard before
+ * calling onSearch, and the decoration is built by ChatComposableContent from text, onClickClear
+ * and hint. An edit that the caller does not adopt is undone in the field and reported again when
+ * the user repeats it.
+ */
+@Composable
+fun SearchTextField(
+    modifier: Modifier,
+    value: Triple<String, Int, Int>,
+    focusRequester: FocusRequester,
+    hint: String,
+    onValueChange: (String, Int, Int) -> Unit,
+    onClickClear: () -> Unit,
+    onSearch: () -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Runs after the first composition, so the focusRequester is already attached to the field
+    // when focus is requested. It does not run again on recomposition.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    // The Triple holds, in order, the text, the selection start and the selection end.
+    val (text, selectionStart, selectionEnd) = value
+    // 検索ワード入力用欄
+    CallerOwnedTextField(
         modifier = modifier.focusRequester(focusRequester),
-        textStyle = LocalAppTypography.current.body2_Normal.copy(color = LocalAppColors.current.textPrimary),
+        text = AnnotatedString(text),
+        selection = TextRange(selectionStart, selectionEnd),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = {
@@ -600,7 +653,7 @@
             },
         ),
         singleLine = true,
-        cursorBrush = SolidColor(LocalAppColors.current.accent),
+        onValueChange = onValueChange,
         decorationBox = { innerTextField ->
             ChatComposableContent(text, onClickClear, hint)(innerTextField)
         },
@@ -609,7 +662,9 @@
 
 /**
  * Multi-line chat input built on the same caller-owned Triple scheme as SearchTextField, growing
- * up to four lines. A non-empty keyword highlights matches through highlightKeyword. Taps call
+ * up to four lines. As there, an edit that the caller does not adopt is undone in the field and
+ * reported again when the user repeats it.
+ * A non-empty keyword highlights matches through highlightKeyword. Taps call
  * onClickTextField only while enabled, and onFocus fires each time focus is gained. The decoration
  * comes from SearchFieldDecorator, which receives the focus manager, the click callbacks, the
  * text, the hint and the editing flag.
@@ -632,36 +687,13 @@
     onValueChange: (String, Int, Int) -> Unit,
 ) {
     val (text, selectionStart, selectionEnd) = value
-    var textFieldValueState by remember {
-        mutableStateOf(TextFieldValue(text = text, selection = TextRange(selectionStart, selectionEnd)))
-    }
     // An empty keyword gives plain text. Otherwise the highlighted AnnotatedString replaces the
     // text while keeping the caller's selection, so the highlighting never changes the characters
     // reported back.
-    val textFieldValue = if (keyword.isEmpty()) {
-        textFieldValueState.copy(
-            text = text,
-            selection = TextRange(selectionStart, selectionEnd),
-        )
+    val styledText = if (keyword.isEmpty()) {
+        AnnotatedString(text)
     } else {
-        textFieldValueState.copy(
-            annotatedString = highlightKeyword(text, keyword),
-            selection = TextRange(selectionStart, selectionEnd),
-        )
-    }
-    // Keep the internal selection and composition in sync with the value passed in
-    SideEffect {
-        // Same rule as in SearchTextField: write back only when the selection or composition
-        // differs.
-        if (textFieldValue.selection != textFieldValueState.selection ||
-            textFieldValue.composition != textFieldValueState.composition
-        ) {
-            textFieldValueState = textFieldValue
-        }
-    }
-    var lastTextValue by remember(text) { mutableStateOf(text) }
-    var lastSelection by remember(TextRange(selectionStart, selectionEnd)) {
-        mutableStateOf(TextRange(selectionStart, selectionEnd))
+        highlightKeyword(text, keyword)
     }
     // Within this function the flag is only ever set to true, on the first edit. It is passed as a
     // MutableState so that SearchFieldDecorator reads the live value.
@@ -670,21 +702,9 @@
     // screen.
     val focusManager = LocalFocusManager.current
     // チャット入力欄
-    BasicTextField(
-        value = textFieldValue,
-        onValueChange = { newValue ->
-            textFieldValueState = newValue
-            isEditing.value = true
-            val textChanged = lastTextValue != newValue.text
-            val selectionChanged = lastSelection != newValue.selection
-            lastTextValue = newValue.text
-            lastSelection = newValue.selection
-            if (textChanged || selectionChanged) {
-                // As in SearchTextField, only text or selection changes reach the caller. The
-                // isEditing flag is set even for composition-only updates.
-                onValueChange(newValue.text, newValue.selection.start, newValue.selection.end)
-            }
-        },
+    CallerOwnedTextField(
+        text = styledText,
+        selection = TextRange(selectionStart, selectionEnd),
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
@@ -692,11 +712,13 @@
             .focusRequester(focusRequester)
             .onFocusChanged { if (it.isFocused) onFocus() },
         enabled = enabled,
-        textStyle = LocalAppTypography.current.body2_Normal.copy(color = LocalAppColors.current.textPrimary),
         keyboardOptions = keyboardOptions,
         singleLine = false,
         maxLines = 4,
-        cursorBrush = SolidColor(LocalAppColors.current.accent),
+        // As in SearchTextField, only text or selection changes reach the caller. The isEditing
+        // flag is set even for composition-only updates, so it hangs on onEdit instead.
+        onEdit = { isEditing.value = true },
+        onValueChange = onValueChange,
         decorationBox = { innerTextField ->
             SearchFieldDecorator(
                 inputType,
